The PK introduction bean holds four point-rule lists of the same element type and two prize lists of another shared type. Callers that show one category at a time, such as one tab per rule type, have to pick the right public field by hand. On top of that, the parcel writer and reader each spell out the same field order separately. Nothing ties the two together, so reordering either side would quietly move one list's entries into another. The bean should let callers look up and replace a point or prize list by a numbered category. Parcelling should follow that same numbering, and the parcel layout should stay exactly as it is today.

Today writeToParcel writes desc, then lvList, then sfList, lsList, zjlsList and drljList, all of which hold PkPointPloyInfo. It then writes zbjlList and yhjlList, which hold PkPrizeInfo. Each list goes out through writeTypedList, which records only the items and no class name. The protected Parcel constructor repeats that sequence with createTypedArrayList and the matching CREATOR. Both sides hard-code the order. The comments already point out the weak spot: lists that share an element type are told apart only by their position.

That is the cause of the fragility. The order exists twice, written out by hand, and nothing checks that the two copies agree. If sfList and lsList were swapped in only one of the two methods, the code would still compile and still parse cleanly, because the element type at each position is still right. The data would simply land in the wrong field.

There is a second, related gap for callers. A screen that shows the rules for one category has to know which of four oddly named public fields to read. That mapping is another hard-coded positional choice, and it probably lives somewhere outside this bean.

I plan to give each group a numbered category. POINT_SF is 0, POINT_LS is 1, POINT_ZJLS is 2 and POINT_DRLJ is 3, with POINT_TYPE_COUNT set to 4. PRIZE_ZBJL is 0 and PRIZE_YHJL is 1, with PRIZE_TYPE_COUNT set to 2. Public getPointList and getPrizeList will map a category to its field. Matching setters will assign a list to the field for a category. Both writeToParcel and the constructor will then loop from 0 up to the count and go through these accessors. After that the order lives in the switch statements, and the writer and reader no longer spell it out separately.

I considered adding a tag or a count before each group in the parcel so that a mismatch could be detected at read time. That would change the byte layout. Anything that keeps a parcel of this type around, such as a saved-state bundle, would then see a different stream. Deriving both sides from one mapping removes the risk without touching the format. I also considered replacing the seven fields with a list of lists. That would break every caller that reads sfList or yhjlList directly, so the public fields stay exactly as they are. The accessors are only an additional way in.

The stream must stay byte-for-byte the same. The loops visit categories 0, 1, 2 and 3, which map to sfList, lsList, zjlsList and drljList, in the same order as the current calls. The prize loop visits 0 and 1, which map to zbjlList and yhjlList. desc and lvList are still written and read first, exactly as before. Take a bean with desc "rules", an empty lvList, sfList holding two entries and every other list null. Today the stream is the string, then a count of 0, then a count of 2 with two PkPointPloyInfo payloads, then -1 for each of the five null lists. With the loops the sequence is identical. When it is read back, sfList gets two entries, lvList is empty, and lsList, zjlsList, drljList, zbjlList and yhjlList are null, which matches the current behaviour. writeTypedList still writes -1 for null, and createTypedArrayList still returns null for it.

An unknown category number makes the accessors throw IllegalArgumentException and name the bad value. Quietly returning null would be indistinguishable from a list that was simply never filled in. The parcel code only ever passes numbers below the counts, so that branch cannot fire during parcelling. The constructor comment about each CREATOR matching the element type at its position stays true, because the point loop still uses PkPointPloyInfo.CREATOR and the prize loop uses PkPrizeInfo.CREATOR.

The CREATOR field, describeContents and the no-argument constructor are untouched. Direct field access keeps working exactly as it does now. Callers gain a way to select a list by category, and nothing a caller does today changes.

A test should fill all seven lists with distinguishable contents, for example different sizes such as 1 through 7, and write the bean into a Parcel. It should then reset the data position and rebuild the bean through CREATOR, and assert that every field keeps its own size. That guards the order. A second test should confirm that getPointList(POINT_LS) returns the same instance as lsList and that setPrizeList(PRIZE_YHJL, list) assigns yhjlList. A third should confirm that getPointList(4) and getPrizeList(-1) throw. Ideally a byte comparison against a parcel built with explicit writeTypedList calls in the old order would pin down that the layout has not moved.

@@ -23,6 +23,18 @@
     public List<PkPrizeInfo>         zbjlList;
     public List<PkPrizeInfo>         yhjlList;
 
+    /** Point-rule list categories, numbered in the order they are parcelled. */
+    public static final int POINT_SF         = 0;
+    public static final int POINT_LS         = 1;
+    public static final int POINT_ZJLS       = 2;
+    public static final int POINT_DRLJ       = 3;
+    public static final int POINT_TYPE_COUNT = 4;
+
+    /** Prize list categories, numbered in the order they are parcelled. */
+    public static final int PRIZE_ZBJL       = 0;
+    public static final int PRIZE_YHJL       = 1;
+    public static final int PRIZE_TYPE_COUNT = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,12 +46,12 @@
         // Each writeTypedList call writes a list's items without their class names, so the reader
         // must know the element type at each position.
         dest.writeTypedList(this.lvList);
-        dest.writeTypedList(this.sfList);
-        dest.writeTypedList(this.lsList);
-        dest.writeTypedList(this.zjlsList);
-        dest.writeTypedList(this.drljList);
-        dest.writeTypedList(this.zbjlList);
-        dest.writeTypedList(this.yhjlList);
+        for (int type = 0; type < POINT_TYPE_COUNT; type++) {
+            dest.writeTypedList(getPointList(type));
+        }
+        for (int type = 0; type < PRIZE_TYPE_COUNT; type++) {
+            dest.writeTypedList(getPrizeList(type));
+        }
     }
 
     public PKIntroductionInfo() {
@@ -51,12 +63,74 @@
         // swapping the PkPointPloyInfo and PkPrizeInfo creators would make the prize entries be
         // parsed as point entries.
         this.lvList = in.createTypedArrayList(PkLevelInfo.CREATOR);
-        this.sfList = in.createTypedArrayList(PkPointPloyInfo.CREATOR);
-        this.lsList = in.createTypedArrayList(PkPointPloyInfo.CREATOR);
-        this.zjlsList = in.createTypedArrayList(PkPointPloyInfo.CREATOR);
-        this.drljList = in.createTypedArrayList(PkPointPloyInfo.CREATOR);
-        this.zbjlList = in.createTypedArrayList(PkPrizeInfo.CREATOR);
-        this.yhjlList = in.createTypedArrayList(PkPrizeInfo.CREATOR);
+        for (int type = 0; type < POINT_TYPE_COUNT; type++) {
+            setPointList(type, in.createTypedArrayList(PkPointPloyInfo.CREATOR));
+        }
+        for (int type = 0; type < PRIZE_TYPE_COUNT; type++) {
+            setPrizeList(type, in.createTypedArrayList(PkPrizeInfo.CREATOR));
+        }
+    }
+
+    /** Returns the point-rule list for a POINT_ category. */
+    public List<PkPointPloyInfo> getPointList(int type) {
+        switch (type) {
+            case POINT_SF:
+                return sfList;
+            case POINT_LS:
+                return lsList;
+            case POINT_ZJLS:
+                return zjlsList;
+            case POINT_DRLJ:
+                return drljList;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
+    /** Replaces the point-rule list for a POINT_ category. */
+    public void setPointList(int type, List<PkPointPloyInfo> list) {
+        switch (type) {
+            case POINT_SF:
+                sfList = list;
+                break;
+            case POINT_LS:
+                lsList = list;
+                break;
+            case POINT_ZJLS:
+                zjlsList = list;
+                break;
+            case POINT_DRLJ:
+                drljList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
+    /** Returns the prize list for a PRIZE_ category. */
+    public List<PkPrizeInfo> getPrizeList(int type) {
+        switch (type) {
+            case PRIZE_ZBJL:
+                return zbjlList;
+            case PRIZE_YHJL:
+                return yhjlList;
+            default:
+                throw new IllegalArgumentException("Unknown prize type: " + type);
+        }
+    }
+
+    /** Replaces the prize list for a PRIZE_ category. */
+    public void setPrizeList(int type, List<PkPrizeInfo> list) {
+        switch (type) {
+            case PRIZE_ZBJL:
+                zbjlList = list;
+                break;
+            case PRIZE_YHJL:
+                yhjlList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prize type: " + type);
+        }
     }
 
     /**
